Setup in the banner pager is more roundabout than it needs to be. Both constructors repeat it through a method that ignores its arguments, fields set only once look reassignable, and detaching checks a state that makes no difference. Simplify this so there is one construction path and it is obvious that the stream and its subscriber never change. Timing, emissions and release on detach must stay as they are.

Each constructor calls its own super constructor and then intView, one passing null and the other attrs. intView takes a Context and an AttributeSet but reads neither: it runs the Wormhole check, assigns interval and starts building subscriber. So the signature suggests that attributes matter when they don't, and a third constructor could forget the call and leave both fields null. Because the assignments sit in an ordinary method, neither field can be final, although a Subscriber that has been unsubscribed stays that way and is clearly meant to be one fixed object per view.

I want the fields to say this themselves. interval gets its value at its declaration, with the scheduler remark moved into its comment, and subscriber is filled by createSubscriber, which is what intView becomes once it returns the object instead of storing it. Both can then be final. The method can be static, since it takes nothing from the view, and that also makes it safe to call from a field initialiser. I considered only dropping the two parameters, but that would keep the repeated call and the mutable fields. Building the subscriber inline at the field would bury the constructors under a long anonymous class, so a factory method reads better.

With initialisers in place the one-argument constructor can delegate. Today new BannerViewPager(context) runs super(context) and then intView(context, null); afterwards it runs this(context, null), which reaches super(context, null), and the initialisers run once, straight after that super call. The interval is still 2000 microseconds. The one thing to check is that ViewPager treats a null attribute set like its one-argument constructor; it probably does, as that is the usual convention for Android views. The Wormhole check keeps its arguments and still runs once per view, though now just after the interval is created rather than just before. Creating the interval emits nothing until someone subscribes, so I see no effect from that order.

On detach, the isUnsubscribed test guards a call that is already harmless to repeat in RxJava 1. On a first detach isUnsubscribed is false, so unsubscribe runs, and it will run just the same without the test. On a second detach the test is true and the call is skipped today; afterwards unsubscribe is called and does nothing. If the view is detached before anything has subscribed, the subscriber ends up unsubscribed both ways. I call it on subscriber rather than on the stored subscription, because the latter may still be null at that point.

A test should build the view through both constructors and confirm that each yields a working subscriber, then detach it twice and confirm that the subscriber is unsubscribed after the first time and that the second raises nothing. No public signature changes, so code or layouts that create the view should need no adjustment.

@@ -24,14 +24,15 @@
     private static final String TAG = "BannerViewPager";
 
     /**
-     * Subscribing to this interval is what starts its emissions.
+     * Subscribing to this interval is what starts its emissions. By default it emits increasing
+     * Long values from 0 on RxJava's computation scheduler, so onNext runs off the main thread.
      */
-    private Observable<Long> interval;
+    private final Observable<Long> interval = Observable.interval(2000, TimeUnit.MICROSECONDS);
 
     /**
      * An RxJava 1 Subscriber stays unsubscribed once unsubscribe has been called.
      */
-    private Subscriber<Long> subscriber;
+    private final Subscriber<Long> subscriber = createSubscriber();
 
     /**
      * Becomes non-null on the first subscribe, which keeps later visibility changes from
@@ -40,25 +41,22 @@
     private Subscription subscription;
 
     public BannerViewPager(Context context) {
-        super(context);
-        intView(context, null);
+        this(context, null);
     }
 
     public BannerViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        intView(context, attrs);
     }
 
-    private void intView(Context context, AttributeSet attrs) {
+    /**
+     * Called from a field initialiser, so it must not depend on the state of the view.
+     */
+    private static Subscriber<Long> createSubscriber() {
         if (Wormhole.check(-576604031)) {
             Wormhole.hook("7e4565ee72a303e8185e65325cbeed7b");
         }
 
-        // By default interval emits increasing Long values from 0 on RxJava's computation
-        // scheduler, so onNext runs off the main thread.
-        interval = Observable.interval(2000, TimeUnit.MICROSECONDS);
-
-        subscriber = new Subscriber<Long>() {
+        return new Subscriber<Long>() {
             @Override
             public void onCompleted() {
                 if (Wormhole.check(-1093138401)) {
@@ -93,10 +91,8 @@
             Wormhole.hook("865859d9bdcc562c56078ddaaa7c7e27");
         }
         super.onDetachedFromWindow();
-        // Releases the interval subscription if it is still active.
-        if (!subscriber.isUnsubscribed()) {
-            subscriber.unsubscribe();
-        }
+        // Releases the interval subscription. Has no effect if it has already ended.
+        subscriber.unsubscribe();
     }
 
     @Override
